The crop preview always fits its frame into the whole output. When a screen keeps controls over an edge of that output, they cover part of the frame, and a user cannot judge the crop there. Callers should be able to reserve a strip of pixels along each edge, have the frame fitted into what remains, and read where it landed in the output so that overlays line up. Negative strips should be rejected. If the strips leave no room, nothing should be drawn. Without reserved strips the preview must look exactly as it does today.

The frame is laid out by one call, CropController.computeFrameMatrix, which receives cropRect, the full out.getWidth() and out.getHeight(), and the aspect widthRatio / heightRatio. The viewport is then taken straight from cropRect. Nothing between those two points lets a caller say that part of the output is already spoken for. The layout inputs a caller sets are the aspect and the transform, and neither of them reserves a strip along an edge.

Take an 800 by 1000 output with a square aspect. Assuming the controller centres its result, which it probably does, cropRect comes back 800 by 800 with posY 100, and the present viewport is x 0, y 100, 800 by 800. In rows counted from the top that is 100 to 900. If a control strip covers the lowest 200 rows, it hides the last 100 rows of the frame. With a bottom inset of 200 the controller is given 800 by 800 instead, the frame should come back at posY 0, and the viewport becomes y 200 with the same size. The frame then ends at row 800, exactly where the strip begins.

I shrink the size handed to the controller and shift its answer by the left and top insets. The alternative would be to leave the layout alone and only move or scale the viewport afterwards, but that would repeat fitting logic that the controller already owns. The quad needs no special treatment: outRect is sized and centred from cropRect's width and height, in the viewport's own coordinates, so it follows a smaller frame by itself.

The vertical direction deserves care, because posY counts from the top while the GL viewport counts from the bottom. The top inset therefore has to be subtracted along with posY, while the bottom inset acts only through the reduced height. With an output height of 1000, a top inset of 50, posY 100 and a frame height of 600, the viewport y is 250, where the same frame without an inset gives 300. Adding the bottom inset to y as well would count it twice.

Once insets exist, cropRect on its own no longer says where the frame sits in the output, since it is relative to the free region. I prefer not to write the offset back into cropRect: it is passed to the controller on every render, and I would have to check that its position is always overwritten there. Instead I publish frameBounds, a Rect in output pixels counted from the top. It is computed from the truncated viewport integers, not from the floats. With posY 100.5, height 599 and an output height of 1000, the viewport y truncates to 300, so the frame really starts at row 101 and ends at 700. Truncating posY separately would report 100, and an overlay would sit one row off.

The insets can be as large as the output or larger, for instance in a very small window. There is no sensible frame to fit then, and a zero or negative size would go into the layout. In that case renderCrop empties frameBounds and returns before any program is ensured and before drawCropped takes an intermediate from the pool, so there is nothing to give back. The output keeps whatever it held, and clearing it remains the caller's decision. A negative inset would push the frame past the edge, so setInsets throws IllegalArgumentException before it stores anything, which leaves the previous values in force.

All four insets start at zero. Then the free size equals the output size, the offsets add nothing, and the viewport expressions reduce to the present ones with the same truncation. FilterPipeline2 sets heightRatio, copies its crop config into transform and calls renderCrop with three arguments; that keeps working and gives the same picture, because the signature and the existing public fields stay.

The insets persist on the pass, like the aspect fields, so a caller sets them when its controls change and not on every frame. They take effect at the next renderCrop. I add no locking, so they should be set on the thread that renders. I make them private behind one setter because the four values belong together and need the sign check.

A test should pin the zero-inset viewport against today's numbers, including a fractional posY, and then the bottom-inset and top-inset cases above. It should also check that frameBounds matches the viewport after flipping, that insets filling the output leave frameBounds empty and take nothing from the pool, and that a rejected negative value leaves the earlier insets unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws the oriented, cropped image into a region of an output framebuffer for display. It reuses
  * CropPass's orientation pass with its own transform config, and fits the crop frame into the
- * output through CropController at the aspect widthRatio/heightRatio. It then draws the
+ * part of the output that the insets leave free, through CropController at the aspect
+ * widthRatio/heightRatio. It then draws the
  * intermediate with a rotation and scale so the rotated content fills that frame, and returns the
  * intermediate to the pool afterwards.
  */
 package app.render.pipeline;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import app.crop.CropConfig;
@@ -26,8 +28,36 @@
     public final Area outRect = new Area();
     public final CropPass cropPass = new CropPass();
     public float widthRatio, heightRatio;
+    // Where the last renderCrop put the frame, in output pixels with y counted from the top. Empty
+    // when the insets left no room. cropRect is relative to the region inside the insets instead.
+    public final Rect frameBounds = new Rect();
+    private int insetLeft, insetTop, insetRight, insetBottom;
+
+    /**
+     * Reserves a strip along each edge of the output, in output pixels. The crop frame is fitted
+     * into the region that remains, from the next renderCrop on. All insets are 0 by default.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
 
     public void renderCrop(FrameBufferTarget out, ColorAttachment input, Pool pool) {
+        final int outHeight = out.getHeight();
+        final int freeWidth = out.getWidth() - insetLeft - insetRight;
+        final int freeHeight = outHeight - insetTop - insetBottom;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            // No room for a frame: leave the output as it is and take nothing from the pool.
+            frameBounds.setEmpty();
+            return;
+        }
+
         program.ensureProgram();
         final CropPass crop = cropPass;
         // drawCropped does not build its own programs, so they are ensured here the same way crop
@@ -41,7 +71,16 @@
         final FrameBufferTarget cropped = cropPass.drawCropped(pool, input, transform);
         final ColorAttachment cropOut = cropped.getColorAttachment();
 
-        CropController.computeFrameMatrix(cropRect, out.getWidth(), out.getHeight(), widthRatio / heightRatio, transform);
+        CropController.computeFrameMatrix(cropRect, freeWidth, freeHeight, widthRatio / heightRatio, transform);
+
+        // GL viewports count y from the bottom, so the top-based inset and posY are flipped: an
+        // output height of 1000, top inset 50, posY 100 and height 600 give y = 250.
+        final int viewX = (int) (insetLeft + cropRect.posX);
+        final int viewY = (int) (outHeight - insetTop - cropRect.posY - cropRect.height);
+        final int viewWidth = (int) cropRect.width;
+        final int viewHeight = (int) cropRect.height;
+        // Taken from the truncated viewport, so that it matches the pixels really drawn.
+        frameBounds.set(viewX, outHeight - viewY - viewHeight, viewX + viewWidth, outHeight - viewY);
 
         GLES20.glUseProgram(program.programId);
         try {
@@ -59,9 +98,7 @@
 
             program.debugEnabled = true;
             program.stage = 0;
-            // GL viewports count y from the bottom, so the top-based posY is flipped: an output
-            // height of 1000, posY 100 and height 600 give y = 300.
-            program.setViewport((int) cropRect.posX, (int) (out.getHeight() - cropRect.posY - cropRect.height), (int) cropRect.width, (int) cropRect.height);
+            program.setViewport(viewX, viewY, viewWidth, viewHeight);
             program.bindTexture("inputImageTexture", cropOut);
             program.setFilterValues(cropOut.getWidth(), cropOut.getHeight(), 0f, 0f, cropOut.getWidth(), cropOut.getHeight(), 0f, 0f, 0f);
             program.setQuad(outRect.posX, outRect.posY, outRect.width, outRect.height, outRect.rotation, 0, 0, 0, 0, outRect.centerX(), outRect.centerY());
